Both hotspot requests in the local connection presenter get exactly one try. When the phone has only just joined the camera's access point, the first CGI call can fail in transport even though the device is fine. The view then reports the Wi-Fi as failed, or the local features as unavailable, and the user has to start over. Screens that want it should be able to ask the presenter to quietly re-send a request that failed in transport a few times before giving up. Real negative answers must still be reported at once. Existing screens must behave exactly as today.

Today `onCheckWifiSupport` sends one `getAPLanP2PSupport` request. Its `onError` logs and calls `view.onSupportFailed(flag)` straight away. `onGetLocalFeaturesAndProperties` likewise sends one `callCig` request to the fixed `/goform/connectFeatures` URL, and its `onFailure` calls `view.onGetLocalModeFeaturesFail()` directly. Nothing between the request and the view callback gives a transient failure a second chance. That matters most for this presenter's job, which is talking to a device hotspot. Just after the phone associates with the access point, routing and DHCP may still be settling, so an error there says little about whether the device supports local connection.

I want the retry count to be something the screen chooses, not a hard-coded number. The five screens that build this presenter all pass only the view today, and they must keep their behaviour. So I keep the one-argument constructor and have it delegate with zero retries. I add a second constructor that takes the count, and I clamp a negative count to zero with `Math.max(0, maxRetries)` so a bad argument cannot produce odd comparisons. The field is final, like `view`.

The retry has to be applied selectively, and the current code already draws the line I need. The support check has two negative outcomes. The first is a reply whose result is not "success" in any letter case or whose device id is empty; that goes to `onNonSupport`, and it is a real answer from the device, so re-sending it would only delay the same verdict. The second is `onError`, which the existing comment calls a transport or service error. Only that one should be retried. The features request is similar. A body that parses to null, throws in Gson, or carries a non-success result is an answer. Only `onFailure`, the transport failure, deserves another attempt. So the retry decision goes only into `onError` and `onFailure`. The success paths and the parse path stay as they are.

To re-send, I need a method that can be called again from inside the anonymous listener with an attempt number. I keep the public methods `onCheckWifiSupport` and `onGetLocalFeaturesAndProperties` as thin entry points that start at attempt zero. They delegate to private `requestWifiSupport(flag, attempt)` and `requestLocalFeatures(withProperties, attempt)`, which hold the bodies that exist today. In the error branch, `attempt < maxRetries` re-sends with `attempt + 1` and returns. Otherwise the existing callback fires. With `maxRetries` at zero the comparison `0 < 0` is false, so the first error goes to the view exactly as it does now. That is the compatibility guarantee for every current caller.

An alternative is to wrap the view in a decorator that swallows failures and calls back into the presenter. But the presenter is the only thing that knows which callbacks mean transport failure and which mean a negative answer, and the view interface does not expose a way to re-issue a request. Keeping the logic inside the two listeners is smaller and keeps that distinction next to the comments that already describe it.

An example: a presenter built with two retries, where the support check errors twice and then answers "success" with a device id. Under the present lines the first error immediately produces `onSupportFailed(flag)`, and the later good answer never gets a chance. Under the new lines attempts zero and one each see `attempt < 2`, re-send, and return without touching the view. Attempt two gets the good reply and the view receives `onSupportSuccess(result)`, once. If all three attempts error, attempt two fails `2 < 2` and the view gets `onSupportFailed(flag)` with the caller's original flag. That flag is carried through every attempt because it is a final parameter of the private method. A second example: a features request whose reply body is malformed. Both today and after the change, the Gson exception is logged and `onGetLocalModeFeaturesFail()` fires on the first attempt with no retry, whatever the retry count.

The features parameters are built inside the private method, so each attempt builds a fresh map with the same "userid", "userkey" and "properties" values and sends it to the same URL. Nothing about the request the device sees changes. `withProperties` becomes a final parameter because the listener now reads it to re-send. The log line in `onError` keeps its current text, so each failed attempt simply logs once as it does today.

I also need to keep the class contract truthful. The header says each reply becomes exactly one callback, and that is still true per call from the view's point of view: intermediate failures produce no callback, and only the final outcome is delivered. I extend the header to say so, and I rewrite the two inline comments that describe what a transport failure does, since they now apply only once retries are used up.

There are a few edge cases. The retries are re-sent immediately, without a delay. A delay would need a handler and would raise questions about what happens if the screen goes away while a timer is pending, whereas here each retry goes through `getOwner()` again and is probably dropped by the CGI service once the owner is destroyed, which ends the chain naturally. Because the callbacks are asynchronous, the self-call from the listener probably does not grow the stack. The retry count is small and caller-chosen in any case. If a screen starts the check twice, each call has its own attempt counter, since the counter lives in the method parameter and not in a field.

A test should pin down several behaviours. With the one-argument constructor, a single error yields `onSupportFailed` and a single `onFailure` yields `onGetLocalModeFeaturesFail`, each after exactly one service call. With a retry count of N, a persistently failing service is called N+1 times and the view sees one failure callback. An error followed by a success yields only the success callback. A "fail" result or a malformed features body is never retried. A negative count behaves like zero.

@@ -3,6 +3,8 @@
  * local connection and one to read local-mode features. Each reply is turned into exactly one
  * callback on LocalConnectionView. Both requests use the view as their lifecycle owner when it
  * implements LifecycleOwner. The view is held for the presenter's lifetime and is never released.
+ * A presenter may be built with a retry count; a request that fails in transport is then re-sent
+ * up to that many times, and only the final outcome reaches the view.
  */
 package com.belvirex.biz_dm.local_connect;
 
@@ -30,8 +32,23 @@
 
     private final LocalConnectionView view;
 
+    /**
+     * How many times a request is re-sent after a transport or service error before the view is
+     * told that it failed. Zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+
     public LocalConnectionPresenterImpl(LocalConnectionView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxRetries extra attempts after the first one fails in transport; negative values
+     *                   count as zero
+     */
+    public LocalConnectionPresenterImpl(LocalConnectionView view, int maxRetries) {
         this.view = view;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -44,6 +61,14 @@
 
     @Override
     public void onCheckWifiSupport(final boolean flag) {
+        requestWifiSupport(flag, 0);
+    }
+
+    /**
+     * Sends one support check; attempt counts from zero and is compared with maxRetries when the
+     * request errors.
+     */
+    private void requestWifiSupport(final boolean flag, final int attempt) {
         LiveServiceFactory.getCgiSettingService().getAPLanP2PSupport(getOwner(), new SupportResultListener() {
             @Override
             public void onSuccess(@NonNull LocalApResult result) {
@@ -60,8 +85,14 @@
             @Override
             public void onError(@NonNull String code, @NonNull String message) {
                 LogUtil.i(TAG, "onCheckWifiSupport error " + code + " " + message);
-                // A transport or service error, unlike a negative answer, returns the caller's
-                // flag unchanged so the view can tell which check failed.
+                // A negative answer above is final, but an error is re-sent while retries remain.
+                if (attempt < maxRetries) {
+                    requestWifiSupport(flag, attempt + 1);
+                    return;
+                }
+                // Once retries are used up, a transport or service error, unlike a negative
+                // answer, returns the caller's flag unchanged so the view can tell which check
+                // failed.
                 view.onSupportFailed(flag);
             }
         });
@@ -69,6 +100,13 @@
 
     @Override
     public void onGetLocalFeaturesAndProperties(boolean withProperties) {
+        requestLocalFeatures(withProperties, 0);
+    }
+
+    /**
+     * Sends one features request; attempt counts from zero as in requestWifiSupport.
+     */
+    private void requestLocalFeatures(final boolean withProperties, final int attempt) {
         // Fixed credentials are sent on every request, with the key sent as its MD5 hash;
         // properties is "Y" or "N" depending on withProperties.
         HashMap<String, String> params = new HashMap<>();
@@ -98,8 +136,14 @@
 
             @Override
             public void onFailure() {
-                // A transport failure gives the view the same callback as a parse failure or a
-                // non-success result.
+                // Only a transport failure is re-sent; a parse failure or a non-success result
+                // above is reported at once.
+                if (attempt < maxRetries) {
+                    requestLocalFeatures(withProperties, attempt + 1);
+                    return;
+                }
+                // With retries used up, a transport failure gives the view the same callback as a
+                // parse failure or a non-success result.
                 view.onGetLocalModeFeaturesFail();
             }
         });
